The event listener in the messages screen repeats the same wrapper around almost every callback. It checks that the fragment is attached, hops to the UI thread, re-checks that the adapter still exists, and only then makes the one call that matters. The two branches that focus either an identity prompt or a message are also written out twice inside the focus logic. This makes the callbacks hard to scan, and a future callback could easily miss the adapter re-check. The boilerplate should live in one place, with behaviour and thread handling unchanged.

Today each bus callback that touches the adapter follows one fixed shape. It calls FragmentUtils.isAttached(MessagesFragment.this) on the calling thread, then ThreadUtils.runOnUIThread with a lambda, and inside that lambda it checks adapter != null before the one real call. That call is setSettings, addMessage, deliveredMessage, messageDeliveryFailed, readMessages, updateMessage or messageDeleted. Seven callbacks repeat the shape word for word, and onMessageReceived differs only by adding a zero-delay post of markMessageAsRead. The useful part of each callback is one line, and that line sits inside about seven lines of scaffolding.

The duplication exists because the safety rules are real. Bus events can arrive on any thread. The attached check has to run first. The adapter has to be checked again inside the runnable because onDetach sets it to null, and that can happen between posting and running. These rules are the right ones. The weakness is that each callback carries them by hand, so the next person who adds an adapter callback could forget the inner null check. The comment explaining the pattern sits only on onSettings, where someone reading the other callbacks would probably not look.

A second, smaller group of callbacks, scrollToLastMessage, focusIdentity and focusMessage, uses the first half of the pattern. They check attached and then run on the UI thread, with no adapter check in the wrapper. The fragment methods they call already test the adapter for null on their own, so they do not need the inner check.

My plan is two private helpers on the fragment. The first takes a Runnable, checks FragmentUtils.isAttached(this) and hands the Runnable to ThreadUtils.runOnUIThread. The second takes a small action that receives the adapter. It passes the first helper a runnable that reads the adapter field, returns if the field is null, and otherwise invokes the action with it. Because the field is read inside the runnable, the adapter is checked when the runnable runs, not when it is posted. That matches the current lambdas exactly.

For the action type I considered java.util.function.Consumer, but using it on Android depends on the minimum API level or desugaring, which I would rather not rely on from this file. A private nested interface with one method that takes a MessagesAdapter costs three lines and adds no dependency. I name the lambda parameter messagesAdapter rather than adapter. A lambda parameter is allowed to shadow a field, but a parameter with the same name as the field it mirrors would confuse a reader about which one is meant.

onSessionJoined stays as it is. It has to call requireContext while the fragment is still attached, on the calling thread, and hand that context to the UI runnable. The attached check comes before the capture, so the capture never throws. Folding it into the first helper would move requireContext into the runnable, where it can throw after a detach. That would change behaviour, so this callback keeps its explicit form.

With the helpers in place, onSettings becomes one call to runOnAdapter that calls setSettings. The five simple message callbacks change the same way: onSendMessage, onSentMessageDelivered, onSentMessageDeliveryFailed, onMessageUpdated and onMessageDeleted. onSentMessagesRead does too, passing the fingerprints to readMessages. onMessageReceived gets a block lambda that calls addMessage and then posts markMessageAsRead with zero delay. Its comment stays, because the reason for the post has not changed. The three focus and scroll callbacks become calls to runIfAttached, with the same method reference and lambdas as now. The comment saying that the method reference targets the fragment's private scrollToLastMessage still applies and stays with it.

The comment now on onSettings, about bus threads and the second adapter check, moves to the helpers' javadoc, which is where that reasoning now lives. The onDetach comment says "every event callback re-checks the adapter for null inside its UI runnable". After the change that happens in one place, so I rewrite it to point at runOnAdapter. Without the rewrite it would describe a check that no longer appears in the callbacks.

The second duplication is in focusMessage(long, IdentifyMethod). The same four-line branch appears twice: if method is not null, call adapter.focusIdentity(position, method), otherwise call adapter.focusMessage(position). Once it runs directly when the item is fully visible, and once inside the one-shot scroll listener when scrolling goes idle. I move it into a private applyFocus(position, method) and call it from both places. The one-shot listener still removes itself before focusing and still reads the adapter field at idle time, exactly as it does now. I add no null guard there, so applyFocus behaves the same as the two branches it replaces.

Some edge cases need checking. If the fragment is detached between the bus call and the UI runnable, then today the runnable finds adapter null and does nothing. With runOnAdapter, the same runnable reads the same field and also does nothing. If the fragment is not attached at all when the event arrives, nothing is posted in either version. Unqualified calls to runIfAttached and runOnAdapter from inside the anonymous listener resolve to the fragment's methods. I expect EventsListener declares no methods with those names, though I still have to check that when compiling. The listener's own scrollToLastMessage, focusIdentity and focusMessage keep their signatures, so nothing that dispatches to them changes.

Two examples. First, a received message arrives on a background thread while the fragment is attached and the adapter exists. Today that gives the attached check, then a UI runnable that sees a non-null adapter, calls addMessage and posts markMessageAsRead with delay 0. Under the new lines, runIfAttached performs the same check and posts. The runnable sees the adapter, the action calls addMessage, and then it posts markMessageAsRead with delay 0. The calls are the same and come in the same order on the same threads. Second, focusIdentity for an item whose view is fully on screen. Today the branch sees a non-null method and calls adapter.focusIdentity(position, method). Under the new lines applyFocus takes the same branch. If the view is off screen, both versions add the one-shot listener, scroll with smoothScrollToPosition(position), and apply the same focus once the scroll goes idle.

The callers outside this class use only setChatPaddingTop and setChatPaddingBottom and construct the fragment. Those methods are untouched, and the package-level visibility and static padding default are unchanged. No imports need to change. FragmentUtils, ThreadUtils and MessagesAdapter are already imported, and FragmentUtils and ThreadUtils are still used in onSessionJoined and in the helpers. I am assuming ThreadUtils.runOnUIThread accepts a plain Runnable variable, as it accepts the lambdas and method references it gets now. That is probably its parameter type.

A test should cover several cases. Each adapter callback posted before onDetach and run after it must leave the adapter untouched and throw nothing. While attached, each callback must reach the matching adapter method with the event or message it was given. onMessageReceived must still call markMessageAsRead after the insertion, not before. focusMessage and focusIdentity must call adapter.focusMessage and adapter.focusIdentity respectively, both for a visible item and for one reached by scrolling. The focus must fire exactly once per request.

@@ -129,7 +129,7 @@
             // explicitly.
             recyclerView.setAdapter(null);
         }
-        // This is why every event callback re-checks the adapter for null inside its UI runnable.
+        // This is why runOnAdapter re-checks the adapter for null inside its UI runnable.
         adapter = null;
     }
 
@@ -180,17 +180,8 @@
 
         @Override
         public void onSettings(@NonNull final SettingsEvent event) {
-            // Bus callbacks may come from any thread. The attached check runs first, and the
-            // adapter is checked again inside the runnable because onDetach may run before it
-            // executes.
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                // Apply settings to the adapter
-                ThreadUtils.runOnUIThread(() -> {
-                    if (adapter != null) {
-                        adapter.setSettings(event);
-                    }
-                });
-            }
+            // Apply settings to the adapter
+            runOnAdapter(messagesAdapter -> messagesAdapter.setSettings(event));
         }
 
         @Override
@@ -206,83 +197,43 @@
 
         @Override
         public void onSendMessage(@NonNull final ChatMessage message) {
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                ThreadUtils.runOnUIThread(() -> {
-                    if (adapter != null) {
-                        adapter.addMessage(message);
-                    }
-                });
-            }
+            runOnAdapter(messagesAdapter -> messagesAdapter.addMessage(message));
         }
 
         @Override
         public void onSentMessageDelivered(@NonNull final ChatMessage message) {
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                ThreadUtils.runOnUIThread(() -> {
-                    if (adapter != null) {
-                        adapter.deliveredMessage(message);
-                    }
-                });
-            }
+            runOnAdapter(messagesAdapter -> messagesAdapter.deliveredMessage(message));
         }
 
         @Override
         public void onSentMessageDeliveryFailed(@NonNull final ChatMessage message) {
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                ThreadUtils.runOnUIThread(() -> {
-                    if (adapter != null) {
-                        adapter.messageDeliveryFailed(message);
-                    }
-                });
-            }
+            runOnAdapter(messagesAdapter -> messagesAdapter.messageDeliveryFailed(message));
         }
 
         @Override
         public void onSentMessagesRead(@NonNull final List<Long> fingerprints) {
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                ThreadUtils.runOnUIThread(() -> {
-                    if (adapter != null) {
-                        adapter.readMessages(fingerprints);
-                    }
-                });
-            }
+            runOnAdapter(messagesAdapter -> messagesAdapter.readMessages(fingerprints));
         }
 
         @Override
         public void onMessageReceived(@NonNull final ChatMessage message) {
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                ThreadUtils.runOnUIThread(() -> {
-                    if (adapter != null) {
-                        adapter.addMessage(message);
-                        // Posting with zero delay runs the read check after this runnable returns,
-                        // once the insertion has been applied. The new item then has a position to
-                        // compare with the visible range.
-                        ThreadUtils.postDelayed(() -> markMessageAsRead(message), 0);
-                    }
-                });
-            }
+            runOnAdapter(messagesAdapter -> {
+                messagesAdapter.addMessage(message);
+                // Posting with zero delay runs the read check after this runnable returns,
+                // once the insertion has been applied. The new item then has a position to
+                // compare with the visible range.
+                ThreadUtils.postDelayed(() -> markMessageAsRead(message), 0);
+            });
         }
 
         @Override
         public void onMessageUpdated(@NonNull final ChatMessage message) {
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                ThreadUtils.runOnUIThread(() -> {
-                    if (adapter != null) {
-                        adapter.updateMessage(message);
-                    }
-                });
-            }
+            runOnAdapter(messagesAdapter -> messagesAdapter.updateMessage(message));
         }
 
         @Override
         public void onMessageDeleted(@NonNull final ChatMessage message) {
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                ThreadUtils.runOnUIThread(() -> {
-                    if (adapter != null) {
-                        adapter.messageDeleted(message);
-                    }
-                });
-            }
+            runOnAdapter(messagesAdapter -> messagesAdapter.messageDeleted(message));
         }
 
         // Callbacks with empty bodies are events this fragment does not react to.
@@ -291,25 +242,19 @@
 
         @Override
         public void scrollToLastMessage() {
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                // The method reference targets the fragment's private scrollToLastMessage, not
-                // this listener's own method.
-                ThreadUtils.runOnUIThread(MessagesFragment.this::scrollToLastMessage);
-            }
+            // The method reference targets the fragment's private scrollToLastMessage, not
+            // this listener's own method.
+            runIfAttached(MessagesFragment.this::scrollToLastMessage);
         }
 
         @Override
         public void focusIdentity(@Nullable final Settings.IdentifyMethod method) {
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                ThreadUtils.runOnUIThread(() -> MessagesFragment.this.focusIdentity(method));
-            }
+            runIfAttached(() -> MessagesFragment.this.focusIdentity(method));
         }
 
         @Override
         public void focusMessage(@NonNull final ChatMessage message) {
-            if (FragmentUtils.isAttached(MessagesFragment.this)) {
-                ThreadUtils.runOnUIThread(() -> MessagesFragment.this.focusMessage(message.getFingerprint()));
-            }
+            runIfAttached(() -> MessagesFragment.this.focusMessage(message.getFingerprint()));
         }
 
         @Override
@@ -375,6 +320,32 @@
         @Override
         public void onError(@NonNull final Throwable error) {}
     };
+
+    /**
+     * Bus callbacks may come from any thread. The attached check runs first, on the calling
+     * thread, and the action is then handed to the UI thread.
+     */
+    private void runIfAttached(@NonNull final Runnable action) {
+        if (FragmentUtils.isAttached(this)) {
+            ThreadUtils.runOnUIThread(action);
+        }
+    }
+
+    /**
+     * Like runIfAttached, but for work on the adapter. The adapter is checked again inside the
+     * runnable because onDetach may clear it before the runnable executes.
+     */
+    private void runOnAdapter(@NonNull final AdapterAction action) {
+        runIfAttached(() -> {
+            if (adapter != null) {
+                action.run(adapter);
+            }
+        });
+    }
+
+    private interface AdapterAction {
+        void run(@NonNull MessagesAdapter messagesAdapter);
+    }
 
     /**
      * Only messages still unread by the visitor are considered. If the message's adapter position
@@ -481,11 +452,7 @@
                 final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 final View view = manager.findViewByPosition(position);
                 if (view != null && manager.isViewPartiallyVisible(view, true, false)) {
-                    if (method != null) {
-                        adapter.focusIdentity(position, method);
-                    } else {
-                        adapter.focusMessage(position);
-                    }
+                    applyFocus(position, method);
                 } else {
                     // A one-shot listener is added before the scroll starts, so it catches the
                     // idle state that ends it. It removes itself on that first idle, so it focuses
@@ -495,17 +462,25 @@
                         public void onScrollStateChanged(@NonNull final RecyclerView view, final int newState) {
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 view.removeOnScrollListener(this);
-                                if (method != null) {
-                                    adapter.focusIdentity(position, method);
-                                } else {
-                                    adapter.focusMessage(position);
-                                }
+                                applyFocus(position, method);
                             }
                         }
                     });
                     recyclerView.smoothScrollToPosition(position);
                 }
             }
+        }
+    }
+
+    /**
+     * Focuses the item at the given position, as an identity prompt when a method is given and as
+     * a plain message otherwise.
+     */
+    private void applyFocus(final int position, @Nullable final Settings.IdentifyMethod method) {
+        if (method != null) {
+            adapter.focusIdentity(position, method);
+        } else {
+            adapter.focusMessage(position);
         }
     }
 
